The splash-to-main-screen test fails badly when something is wrong. A missing launcher entry, an empty splash log or a splash that starts nothing all end in a NullPointerException or IndexOutOfBoundsException. None of these says what broke. A missing view in the main screen fails the same way whichever of the six ids it is.

The test also never checks that the hand-over happens only once. If the delayed task were posted twice, a second main screen would start unnoticed.

Each of these cases should fail with a message that names the problem. Idling past the first hand-over should start nothing more.

The test resolves the launch intent and creates the splash. It reads the first log entry under the splash tag, idles the main looper to 2999 ms and then to 3000 ms, and checks the started intent. Last, it sets up the main screen and looks up six views.

Several steps dereference a result before asserting on it. `launcher.getComponent().getClassName()` is evaluated as an argument to assertEquals. If `getLaunchIntentForPackage` returns null because no launcher activity is declared, the test dies with a NullPointerException inside the argument list.

`ShadowLog.getLogsForTag("VillageMap_SplashActivity").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. This happens, for example, if the tag string or the listener wiring drifts.

After the one-millisecond idle, `next.getComponent()` throws a NullPointerException if the splash started nothing.

The view loop calls `assertNotNull(main.findViewById(id))` with no message. A failure shows a bare AssertionError with no message, so it does not name the id.

I want each of these to become an assertion failure that explains itself. I add `assertNotNull` guards before the dereferences, with short messages. The log list goes into a local `List<ShadowLog.LogItem>` and is checked for emptiness before `get(0)`. That needs a `java.util.List` import.

For the loop, I build the message from `main.getResources().getResourceEntryName(id)`. A missing `btn_moreapp` then reads as exactly that.

I considered wrapping the dereferences in try/catch and calling fail(). Plain assertNotNull is shorter and fits the file's existing style. It only uses static imports the file already has.

The second gap is the hand-over itself. The test pins the delay from below: nothing at 2999 ms. It pins it from above: something at 3000 ms. It does not check that only one start happens. `getNextStartedActivity` pops one intent off the queue.

If the splash posted its runnable twice, for example from two lifecycle paths or through a duplicated handler call, both would fire by 3000 ms. The second intent would sit unread and the test would pass. The same holds for a second post at a later delay.

So after the start is consumed, I idle another 3000 ms and assert that the queue is empty. That covers a duplicate firing at the same moment and a re-post one delay later.

Only `create()` runs on the splash. This extra check therefore covers what create schedules, which is the path the header comment describes. I extend that comment to say the hand-over happens once.

Two examples.

A manifest with no launcher intent-filter gives `launcher == null`. Today that ends in a NullPointerException at `launcher.getComponent()`. With the change it ends in an assertion failure saying the manifest declares no launcher activity.

A splash that posts its delayed task twice gives two intents by 3000 ms. Today the first is checked and the test passes. With the change, the assertNull after the extra 3000 ms idle sees the second intent and fails.

Nothing existing is loosened. Every current assertEquals, assertNull, assertFalse and assertTrue stays with the same expected values and the same 2999/1 ms idle steps. The guards only sit in front of them, and the new once-check comes after the existing hand-over assertions.

A correct app still passes. It has a launcher, logs the no-fill line, starts one main screen at 3000 ms and has all six views.

@@ -1,8 +1,8 @@
 /*
  * Follows a cold launch: the launch intent must resolve to the splash screen, and its create step
  * logs the preloaded interstitial's result. A delayed task on the main looper then hands over to
- * the main screen after 3000 ms and finishes the splash. The main screen opened with that intent
- * must have its ad containers and its four buttons.
+ * the main screen after 3000 ms, exactly once, and finishes the splash. The main screen opened
+ * with that intent must have its ad containers and its four buttons.
  */
 package photo.effecttech.villagemap.allvillagemapwithcity.Activity;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,17 @@
     public void launcherStartsSplashWhichHandsOnToMainScreenAfter3000ms() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
         assertEquals(VillageMap_SplashActivity.class.getName(), launcher.getComponent().getClassName());
 
         // Only create() is run. The no-fill error is reported inside loadAd itself, so its line,
         // carrying AdError.NO_FILL's message, is logged by the time create returns.
         VillageMap_SplashActivity splash = Robolectric.buildActivity(VillageMap_SplashActivity.class, launcher).create().get();
         // The preloaded interstitial's listener hears of the load (here a no-fill).
-        assertEquals("Interstitial ad failed to load: No fill",
-                ShadowLog.getLogsForTag("VillageMap_SplashActivity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VillageMap_SplashActivity");
+        assertFalse("nothing was logged under the splash tag during create", logs.isEmpty());
+        assertEquals("Interstitial ad failed to load: No fill", logs.get(0).msg);
         // Idling 2999 ms and then 1 ms more pins the delay to exactly 3000 ms, because nothing may
         // start one millisecond early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
@@ -52,12 +56,20 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 3000 ms", next);
+        assertNotNull("the hand-over intent names no component", next.getComponent());
         assertEquals(VillageMap_MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The hand-over happens once: idling well past it, a duplicate post at the same moment or
+        // one delay later would leave a second intent queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+
         VillageMap_MainActivity main = Robolectric.buildActivity(VillageMap_MainActivity.class, next).setup().get();
         for (int id : new int[]{R.id.banner_container, R.id.facebook_native_lay, R.id.start, R.id.btn_rate, R.id.btn_moreapp, R.id.share}) {
-            assertNotNull(main.findViewById(id));
+            assertNotNull("main screen lacks view " + main.getResources().getResourceEntryName(id),
+                    main.findViewById(id));
         }
     }
 }
